The featured row at the top of a category screen shows at most three craftsmen. When the featured list holds more than three, everyone after the third is dropped, and nothing the user does on the screen ever brings them up, so being featured means nothing for them.

Let a pull-to-refresh move the row on to the next featured craftsmen, starting again from the beginning when the list runs out, so that each gets a turn. Tapping an avatar must open the person shown. Lists of three or fewer should look as they do now.

The featured row has three slots, and the code that fills it branches on the size of `cateHotList`. One item shows slot 1, two items show slots 1 and 2, and anything larger falls into the last branch, which loads indexes 0, 1 and 2. The comment above those branches says outright that extra items are ignored. So a fourth or fifth featured craftsman is downloaded, parsed and then never displayed.

The pull gesture does nothing for that row either. When a refresh is accepted, the handler sets `page` to 1 and calls `getIndexData()`, which concerns the grid. The header keeps the same three faces however often the user pulls. That makes the gesture a natural place to give the others a turn: the user is already asking for something fresh, and no new control or layout is needed.

I could keep a start offset next to the list and have every reader add it to its index. That spreads the idea over the slot filling and all three tap handlers, and forgetting it in one place would open the wrong person. The comment on `cateHotList` states a useful rule instead: slot n reads index n-1. If I move the list itself so that the craftsman in slot 1 is always at index 0, that rule stays true and the tap handlers need no change.

`Collections.rotate` with a distance of minus three does exactly this move. I apply it to a fresh `ArrayList` copy and then assign the copy to `cateHotList`. The list may come from a filtering helper, and I would rather not reorder something that helper might still hold, nor assume that it permits writes. The lists are probably short, so the copy costs next to nothing.

Take five featured craftsmen A, B, C, D and E. Today the row shows A, B, C, and after any number of pulls it still shows A, B, C. With the move in place, the first pull turns the list into D, E, A, B, C, so the row reads D, E, A. The second pull gives B, C, D, E, A, and the row reads B, C, D. Everybody has appeared by the first pull, and the row stays full throughout.

Fixed groups of three would be the other reading of "next". With the same five names the second group would be D and E beside an empty slot, and with four names it would be D alone. Wrapping around avoids a half-empty row and still needs no separate position to maintain. The price is that a face can appear on two consecutive turns, as A does above, which seems a fair trade for a row that always looks complete.

The slot filling now has two callers, the featured response and the refresh, so it has to leave the callback. I put it in `showHotSlots()` and write it as a loop over the slots and their images. A slot with a matching item becomes visible and loads its avatar, and a slot without one becomes `INVISIBLE`. For one item that gives slot 1 only, for two items slots 1 and 2, and for three or more all of them, which is what the three branches produce today. Keeping `INVISIBLE` instead of `GONE` preserves the positions of the remaining avatars.

Short lists need a clear rule. With exactly three items a rotation by three lands on the same order, but with two items it would swap them, since three modulo two is one. A pull would then shuffle a row that already shows everyone. `showNextHot()` therefore returns early when the size is at most `HOT_SLOT_COUNT`, which also saves pointless image reloads for those lists.

The same early return covers a refresh made before the featured list has arrived, or after it came back empty. I use `CollectionUtil.isEmpty` there because the existing response handling applies it to this very field before touching the header, and parsing could conceivably leave the field null. Checking emptiness first means the size call never runs on such a list, provided the helper treats null as empty, which its present use suggests.

The refresh handler has a refusal path: if `adapter.isLoading()` is true it only stops the spinner. I leave the row alone there, because nothing is being refreshed and a change of faces would suggest otherwise. On the accepted path the row moves immediately, before the grid request is sent. If that request then fails, the faces have still changed. I accept that, since the featured names are already in memory and do not depend on the grid's answer, and a comment in the handler says so.

I considered fetching the featured list again on each pull. That would cost another request, and if the server keeps returning the same order the first three would simply come back, so it does not solve this problem by itself. The rotation works on what has already been fetched. The comments on the class, on the field and on `getCateHot()` need small updates, because the header can now change outside that method's response.

A test should pin down the order for five items over two accepted pulls, D, E, A and then B, C, D, and check that tapping slot 1 after the first pull passes D's `user_id`. It should also confirm that lists of one, two and three items are untouched by a pull and hide the same slots as today. Two more cases are worth having: a pull while load-more is running leaves the row as it was, and a pull before any featured data has arrived neither crashes nor changes the header.

@@ -5,7 +5,8 @@
  * layout and the adapter. It then fires getCateHot and getIndexData. getCateHot fills cateHotList
  * and the header slots, while getIndexData fetches the page named by the shared page counter; each
  * non-empty response advances that counter, so refresh resets it to 1 and load-more just calls
- * again. Taps on a header slot or a grid item open the detail screen with that craftsman's
+ * again. A refresh also moves the header on to the next featured craftsmen when there are more
+ * than three. Taps on a header slot or a grid item open the detail screen with that craftsman's
  * user_id.
  */
 package com.selrovex.craftsmen.home.category;
@@ -54,6 +55,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,9 +84,14 @@
 
     /**
      * Featured craftsmen for the header; slot n reads index n-1, so the slots check the size
-     * before indexing in case the list is short or not yet loaded.
+     * before indexing in case the list is short or not yet loaded. When it holds more than the
+     * slots can show, a pull-to-refresh rotates it so that the next ones come to the front.
      */
     private List<CraftsmanHomeBean> cateHotList = new ArrayList<>();
+    /**
+     * Number of avatar slots in the header, and so the step by which a refresh moves the row on.
+     */
+    private static final int HOT_SLOT_COUNT = 3;
     /**
      * Handed to the adapter at construction; each successful list response reassigns it to that
      * single page's items before they go to setNewData or addData.
@@ -127,6 +134,8 @@
                 if (adapter.isLoading()) {
                     swipe.setRefreshing(false);
                 } else {
+                    // The featured row moves on at once, even if the grid request then fails.
+                    showNextHot();
                     page = 1;
                     getIndexData();
                 }
@@ -213,7 +222,42 @@
     }
 
     /**
-     * Fetches the featured list for cateId; the header changes only when the response code is 1,
+     * Fills the header slots from the front of cateHotList; items beyond the last slot wait for a
+     * refresh. Slots without an item use INVISIBLE rather than GONE, so the shown slots keep their
+     * places in the row.
+     */
+    private void showHotSlots() {
+        RelativeLayout[] slots = {top1Rl, top2Rl, top3Rl};
+        ImageView[] images = {topImg1, topImg2, topImg3};
+        for (int i = 0; i < HOT_SLOT_COUNT; i++) {
+            if (i < cateHotList.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                GlideApp.with(BartenderActivity.this)
+                        .load(cateHotList.get(i).getAvator())
+                        .into(images[i]);
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Brings the next featured craftsmen into the header, wrapping around at the end of the list.
+     * Example: A B C D E shows A B C, then D E A, then B C D. A list that fits the slots stays
+     * as it is.
+     */
+    private void showNextHot() {
+        if (CollectionUtil.isEmpty(cateHotList) || cateHotList.size() <= HOT_SLOT_COUNT) {
+            return;
+        }
+        List<CraftsmanHomeBean> rotated = new ArrayList<>(cateHotList);
+        Collections.rotate(rotated, -HOT_SLOT_COUNT);
+        cateHotList = rotated;
+        showHotSlots();
+    }
+
+    /**
+     * Fetches the featured list for cateId; it reaches the header only when the response code is 1,
      * and errors are only logged.
      */
     private void getCateHot() {
@@ -238,41 +282,7 @@
                     }
                     if (!CollectionUtil.isEmpty(cateHotList)) {
                         headLl.setVisibility(View.VISIBLE);
-                        // With one item only slot 1 shows, with two items slots 1 and 2 show, and
-                        // with three or more all slots show and extra items are ignored. Hidden
-                        // slots use INVISIBLE rather than GONE, so the shown slots keep their
-                        // places in the row.
-                        if (cateHotList.size() == 1) {
-                            top1Rl.setVisibility(View.VISIBLE);
-                            top2Rl.setVisibility(View.INVISIBLE);
-                            top3Rl.setVisibility(View.INVISIBLE);
-                            GlideApp.with(BartenderActivity.this)
-                                    .load(cateHotList.get(0).getAvator())
-                                    .into(topImg1);
-                        } else if (cateHotList.size() == 2) {
-                            top1Rl.setVisibility(View.VISIBLE);
-                            top2Rl.setVisibility(View.VISIBLE);
-                            top3Rl.setVisibility(View.INVISIBLE);
-                            GlideApp.with(BartenderActivity.this)
-                                    .load(cateHotList.get(0).getAvator())
-                                    .into(topImg1);
-                            GlideApp.with(BartenderActivity.this)
-                                    .load(cateHotList.get(1).getAvator())
-                                    .into(topImg2);
-                        } else {
-                            top1Rl.setVisibility(View.VISIBLE);
-                            top2Rl.setVisibility(View.VISIBLE);
-                            top3Rl.setVisibility(View.VISIBLE);
-                            GlideApp.with(BartenderActivity.this)
-                                    .load(cateHotList.get(0).getAvator())
-                                    .into(topImg1);
-                            GlideApp.with(BartenderActivity.this)
-                                    .load(cateHotList.get(1).getAvator())
-                                    .into(topImg2);
-                            GlideApp.with(BartenderActivity.this)
-                                    .load(cateHotList.get(2).getAvator())
-                                    .into(topImg3);
-                        }
+                        showHotSlots();
                     } else {
                         // An empty list after filtering hides the whole featured row.
                         headLl.setVisibility(View.GONE);
